An ad wrapper holds exactly one loaded ad from one of several SDKs, but nothing in it says which kind it holds. Every consumer, such as the event-bus events that carry it, has to probe the seven ad fields for the one that is not null and guess. That probing is easy to get wrong: a plain native ad and a native ad with its view look alike until the view field is checked. If a null ad is passed in, the kind is lost entirely. The wrapper should state the kind of ad it was built from and hand back the wrapped ad object directly. Existing constructors and fields must keep working unchanged.

Today each constructor stores its one argument, or two or three in the isHalf and native-with-view cases, into the matching public field and leaves the rest null. The header comment says this outright: code reading an instance must check which field is non-null to know what kind of ad it holds. With seven SDK types spread over seven fields, that check becomes a chain of null tests in every consumer. The event classes that carry an AdData across the event bus probably each repeat it. The wrapper knows the kind at the moment it is built, because the constructor overload chosen is the kind, and then throws that knowledge away.

The probing also gives wrong answers in two cases. First, the one-argument NativeAd constructor and the three-argument one both fill nativeAd. A reader testing nativeAd first cannot tell them apart without also testing aTNativeAdView. Second, if a caller passes a null ad, for instance a load callback that hands back nothing, every field is null. The instance then looks like no ad at all, not like the interstitial it was meant to be.

I want the kind recorded once, in the constructor, as a value callers can switch on. A nested enum inside AdData fits best. It names exactly the kinds this class can hold, and it keeps the type next to the constructors that decide it. I use one value per constructor, with one exception. Both ExpressInterstitialAD constructors share one value, because the second only adds isHalf. The two NativeAd constructors get separate values, AT_NATIVE and AT_NATIVE_WITH_VIEW, since telling them apart is one of the things probing gets wrong. The enum names follow the SDK class names already imported, so no new vocabulary is introduced.

The field holding the kind is private and final, with a getAdType() getter. Final matters here. The compiler then refuses any constructor that forgets to set it, so a future overload for another SDK cannot silently leave the kind unset. Private keeps callers from reassigning it. The existing public ad fields stay public and untouched, because the Kotlin loader and the event classes read and build through them today.

The code also suggests other ways to do this. I could give AdData an int constant per kind, which matches how AdDataEvent already takes an int type. But an int cannot be checked for exhaustiveness and says nothing when logged. I could also split AdData into a subclass per SDK. That would break every `AdData(...)` call in the loader and every field access in the events, which is far more than the problem calls for.

Beyond the kind, consumers mostly want the ad object itself. So I add getAd(), which switches on the recorded kind and returns the matching field as Object. For both native kinds it returns nativeAd, not the view or the render. Those stay reachable through their own fields, and the method comment says so. Every enum value is covered. After the switch I throw IllegalStateException naming the kind, so a value added later without a branch fails loudly instead of returning null. Because the ad fields stay public and mutable, getAd() reads the field at call time. If someone reassigns ttFullScreenVideoAd after construction, getAd() returns the new object while the kind stays TT_FULL_SCREEN_VIDEO. That matches how the fields behave now.

Two examples. `new AdData(ttFullScreenVideoAd)` today leaves six ad fields null, and a reader learns the kind only after up to seven tests. Afterwards getAdType() gives TT_FULL_SCREEN_VIDEO and getAd() returns that same ttFullScreenVideoAd instance. `new AdData(null, view, render)` with the three-argument constructor today has only aTNativeAdView and nativeDemoRender set, which a prober might not recognise as a native ad at all. Afterwards getAdType() gives AT_NATIVE_WITH_VIEW and getAd() returns null, so the caller knows which ad is missing.

The header comment now says callers must probe fields, and with this change that is false. I rewrite it to point at getAdType() and getAd(). The isHalf comment gets a sentence saying it only means something for EXPRESS_INTERSTITIAL. Its warning about unboxing a null Boolean stays, since that behaviour does not change. setAdEventName still returns this, so chained calls like `AdData(ad).setAdEventName(adEventName)` keep compiling and behave as before. No new imports are needed, because the enum is nested and IllegalStateException is in java.lang.

A test should build one instance through each of the eight constructors. It should assert the kind each one reports, in particular AT_NATIVE versus AT_NATIVE_WITH_VIEW, and that both ExpressInterstitialAD overloads report EXPRESS_INTERSTITIAL. It should check that getAd() returns the very object passed in, by identity. It should cover a null argument to confirm the kind survives while getAd() returns null. Finally, it should confirm that isHalf is still null after the one-argument ExpressInterstitialAD constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps one loaded ad object from the com.anythink, com.bytedance or com.qq.e SDKs, depending on
- * which constructor is used, and leaves every other ad field null. Code reading an instance must
- * therefore check which field is non-null to know what kind of ad it holds. adEventName is set
- * separately through the chained setter.
+ * which constructor is used, and leaves every other ad field null. Each constructor also records
+ * the kind of ad it received, so code reading an instance can switch on getAdType() instead of
+ * checking which field is non-null, and getAd() returns the wrapped ad object itself. adEventName
+ * is set separately through the chained setter.
  */
 package com.ad.core;
 
@@ -15,6 +16,25 @@
 import com.qq.e.ads.nativ.express2.NativeExpressADData2;
 
 public class AdData {
+    /**
+     * The kind of ad an instance holds, one value per constructor except that both
+     * ExpressInterstitialAD constructors share EXPRESS_INTERSTITIAL.
+     */
+    public enum AdType {
+        /** A NativeAd on its own. */
+        AT_NATIVE,
+        /** A NativeAd together with its ATNativeAdView and NativeDemoRender. */
+        AT_NATIVE_WITH_VIEW,
+        AT_INTERSTITIAL,
+        TT_NATIVE_EXPRESS,
+        TT_FULL_SCREEN_VIDEO,
+        EXPRESS_INTERSTITIAL,
+        NATIVE_EXPRESS_2
+    }
+
+    /** Set by every constructor, even when the ad passed in is null. */
+    private final AdType adType;
+
     public ATNativeAdView aTNativeAdView;
     public NativeDemoRender nativeDemoRender;
     public NativeExpressADData2 nativeExpressADData2;
@@ -28,13 +48,15 @@
     public TTNativeExpressAd ttNativeExpressAd;
     public NativeAd nativeAd;
     /**
-     * Boxed Boolean that stays null unless the two-argument ExpressInterstitialAD constructor sets
-     * it, so unboxing it without a null check throws.
+     * Only meaningful when getAdType() is EXPRESS_INTERSTITIAL. Boxed Boolean that stays null
+     * unless the two-argument ExpressInterstitialAD constructor sets it, so unboxing it without a
+     * null check throws.
      */
     public Boolean isHalf;
 
     public AdData(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
+        this.adType = AdType.AT_NATIVE;
     }
 
     /**
@@ -45,27 +67,62 @@
         this.nativeAd = nativeAd;
         this.aTNativeAdView=aTNativeAdView;
         this.nativeDemoRender=nativeDemoRender;
+        this.adType = AdType.AT_NATIVE_WITH_VIEW;
     }
 
     public AdData(TTNativeExpressAd ttNativeExpressAd) {
         this.ttNativeExpressAd = ttNativeExpressAd;
+        this.adType = AdType.TT_NATIVE_EXPRESS;
     }
 
     public AdData(ExpressInterstitialAD expressInterstitialAD) {
         this.expressInterstitialAD = expressInterstitialAD;
+        this.adType = AdType.EXPRESS_INTERSTITIAL;
     }
     public AdData(ExpressInterstitialAD expressInterstitialAD,Boolean isHalf) {
         this.expressInterstitialAD = expressInterstitialAD;
         this.isHalf = isHalf;
+        this.adType = AdType.EXPRESS_INTERSTITIAL;
     }
     public AdData(NativeExpressADData2 nativeExpressADData2) {
         this.nativeExpressADData2 = nativeExpressADData2;
+        this.adType = AdType.NATIVE_EXPRESS_2;
     }
     public AdData(ATInterstitial atInterstitial) {
         this.atInterstitial = atInterstitial;
+        this.adType = AdType.AT_INTERSTITIAL;
     }
     public AdData(TTFullScreenVideoAd ttFullScreenVideoAd) {
         this.ttFullScreenVideoAd = ttFullScreenVideoAd;
+        this.adType = AdType.TT_FULL_SCREEN_VIDEO;
+    }
+
+    /** The kind of ad this instance was built from. */
+    public AdType getAdType() {
+        return adType;
+    }
+
+    /**
+     * Returns the wrapped ad object for the kind in getAdType(), or null if a null ad was passed
+     * in. For AT_NATIVE_WITH_VIEW this is the NativeAd, not its view or render.
+     */
+    public Object getAd() {
+        switch (adType) {
+            case AT_NATIVE:
+            case AT_NATIVE_WITH_VIEW:
+                return nativeAd;
+            case AT_INTERSTITIAL:
+                return atInterstitial;
+            case TT_NATIVE_EXPRESS:
+                return ttNativeExpressAd;
+            case TT_FULL_SCREEN_VIDEO:
+                return ttFullScreenVideoAd;
+            case EXPRESS_INTERSTITIAL:
+                return expressInterstitialAD;
+            case NATIVE_EXPRESS_2:
+                return nativeExpressADData2;
+        }
+        throw new IllegalStateException("Unknown ad type: " + adType);
     }
 
     /**
